The camera screen only fetches new images when it is resumed. Someone who opens it and leaves it on screen keeps seeing the same snapshots indefinitely, even though the cams refresh preference suggests the pictures should be renewed on a schedule. While the screen is visible, images should refresh by themselves at the configured interval, using the 15-minute default when the preference gives no usable period. Hosts that don't want background fetching should be able to switch the automatic refresh off and on at runtime. Nothing should run once the screen stops.

Today the only thing that starts a fetch from this screen is onResume. It calls CamsManager.getInstance().refresh(host, false), and if that reports true it calls updateViews. updateViews reloads the table only when the time since lastRefresh is greater than Prefs.getRefreshInterval("pref_refreshCams"). After that, the table changes only when the broadcast receiver hears camsUpdatedAction or camUpdatedAction. Those broadcasts come from fetches that something has to start. If the fragment stays started and resumed, nothing on this screen ever starts another one.

Here is a concrete case. Say the preference yields 900000 ms and the user opens the screen at time t0. onResume refreshes and stamps lastRefresh at about t0. If the user then leaves the screen up for 40 minutes, no further refresh is asked for, and the snapshots are 40 minutes old. The preference name and the REFRESH_INTERVAL constant ("15 minutes") both describe a periodic refresh that the screen never performs on its own.

I want a timer that lives exactly as long as the receiver. The receiver is registered in onStart and unregistered in onStop, so while the fragment is started, reloads from broadcasts already reach the table. I schedule the timer in onStart and cancel it in onStop. Everything a timed fetch sets off then arrives while the receiver is listening, and nothing is left posted once the screen stops. I use a Handler bound to the main looper, because dataUpdated and reloadRow touch views and must run on the UI thread.

A Handler is the obvious tool here. The fragment already follows its lifecycle callbacks, and a Handler with postDelayed and removeCallbacks maps directly onto onStart and onStop. A thread or a scheduled executor would need a hop back to the main thread and its own shutdown path. An alarm or a service would keep fetching when nobody is looking at the screen, and that is exactly what I don't want.

The timer should not just call updateViews, and that matters for timing. onStart runs before onResume. On the first start, lastRefresh is still the epoch, so the timer is posted a few milliseconds before onResume stamps lastRefresh. When the timer fires one interval later, the elapsed time measured from lastRefresh is a few milliseconds short of the interval. updateViews' strict greater-than check would then skip the reload. So the timed path gets its own forceRefresh. It calls refresh the same way onResume does, and when refresh reports true it calls dataUpdated and stamps lastRefresh, with no interval check. onResume and updateViews stay exactly as they are, so the behaviour on resume does not change.

The delay for the first post needs care. If onStart always waited a full interval, a user who left and came back after 5 minutes would have onResume skip the reload, because 300000 is not greater than 900000. The timer would then wait another 15 minutes, so almost 20 minutes would pass between refreshes. Instead I compute what remains of the current interval: the interval minus the time since lastRefresh. In that case that is 900000 − 300000 = 600000 ms, so the next refresh comes 10 minutes later, 15 minutes after the last one.

When the remainder is zero or negative, the interval has already run out. onResume is about to call refresh, and updateViews will pass its check, so posting with no delay would fetch twice in a row. In that case the timer waits a full interval. The first start is this case: with lastRefresh at the epoch the remainder is hugely negative, so the delay is the full interval.

Each run ends by scheduling the next one through the same method. After a successful forceRefresh, lastRefresh is nearly now, so the remainder is just under one interval. If refresh reports false, lastRefresh is not stamped. The remainder is then negative, and the next run waits a full interval rather than firing again at once. A CamsManager that keeps declining cannot make the timer spin.

The scheduling method always starts with removeCallbacks. Calling it twice, from onStart and then from the setter, or from the runnable itself, therefore never leaves two timers queued.

The period follows the same preference as updateViews, so the timed refresh and the resume refresh agree. If the preference ever yields zero or less, postDelayed with that value would keep re-posting the runnable with no real delay, so for the timer I fall back to REFRESH_INTERVAL in that case. That is the first use of the constant in the refresh logic; updateViews reads only the preference. For updateViews nothing changes: with a non-positive preference it still reloads on every resume, as it does now.

The option is a flag, true by default, behind isAutoRefreshEnabled and setAutoRefreshEnabled. A plain public field would not be enough. Turning the refresh off while the screen is up should cancel the pending post at once, and turning it on should start the timer at once, not wait for the next onStart. So the setter reschedules when the fragment is started. I track that with a started boolean that onStart sets before scheduling and onStop clears. When the flag is false, the scheduling method returns right after removeCallbacks, so disabling also cancels. The runnable checks the flag before calling forceRefresh, as a guard in case a run is already in progress.

Other code needs little change. The imports gain Handler and Looper from android.os. onStart, after registering the receiver, marks the fragment started and schedules. onStop, after unregistering, clears the mark and removes the callback. The comment on the onStart registration stays true, and I add one line saying the timer runs alongside it. updateViews' comment still describes updateViews exactly, since its check is untouched. newInstance, the table callbacks, tappedAt, the cell binding and the receiver behave as before.

A test should pin down the delay rule with a controllable clock or lastRefresh value. With an interval of 900000 and lastRefresh 300000 ms ago, the post is 600000 ms. With lastRefresh at the epoch, it is 900000. With the preference at 0, the post is REFRESH_INTERVAL. It should check that after onStop no callback is pending. It should check that setAutoRefreshEnabled(false) while started leaves nothing queued, and that setAutoRefreshEnabled(true) while stopped posts nothing until onStart. It should also check that a run where refresh reports false still queues exactly one follow-up, a full interval later, and leaves lastRefresh unchanged.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welriria.app.TappedApp;
 
@@ -40,6 +42,19 @@
 	 */
 	public Bitmap placeholder;
 	public IntentFilter filter;
+	/**
+	 * Posts the periodic refresh on the main thread, where the table may be reloaded.
+	 */
+	public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * When true, fresh images are requested on a timer for as long as the fragment is started,
+	 * not only when it is resumed.
+	 */
+	private boolean autoRefreshEnabled = true;
+	/**
+	 * Set between onStart and onStop, so toggling the automatic refresh takes effect at once.
+	 */
+	private boolean started;
 
 	public static CamViewController newInstance(Dictionary config) {
 		return new CamViewController();
@@ -71,6 +86,57 @@
 		}
 	}
 
+	public boolean isAutoRefreshEnabled() {
+		return autoRefreshEnabled;
+	}
+
+	/**
+	 * Turns the periodic refresh on or off. While the fragment is started the timer is started or
+	 * cancelled right away; otherwise the setting applies from the next onStart.
+	 */
+	public void setAutoRefreshEnabled(boolean enabled) {
+		autoRefreshEnabled = enabled;
+		if (started) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	/**
+	 * The period of the automatic refresh. It follows the same preference as updateViews and falls
+	 * back to REFRESH_INTERVAL when the preference yields no positive value.
+	 */
+	public long autoRefreshInterval() {
+		long interval = Prefs.getRefreshInterval("pref_refreshCams");
+		return interval > 0 ? interval : REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Replaces any pending automatic refresh with a new one. If the last reload is less than one
+	 * interval old, the timer fires when that interval runs out; otherwise onResume is about to
+	 * reload, so a full interval is waited.
+	 */
+	public void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (!autoRefreshEnabled) {
+			return;
+		}
+		long interval = autoRefreshInterval();
+		long remaining = interval - (System.currentTimeMillis() - lastRefresh.getTime());
+		refreshHandler.postDelayed(autoRefresh, remaining > 0 ? remaining : interval);
+	}
+
+	/**
+	 * Requests fresh images and reloads the table when refresh reports true, skipping the interval
+	 * check of updateViews: the timer fires as the interval ends, when that check could still fall
+	 * a few milliseconds short.
+	 */
+	public void forceRefresh() {
+		if (CamsManager.getInstance().refresh(host, false)) {
+			dataUpdated();
+			lastRefresh = new Date();
+		}
+	}
+
 	// | overrides
 
 	@Override
@@ -117,12 +183,17 @@
 		// Paired with the unregister in onStop, so broadcasts reload rows only while the fragment
 		// is started.
 		TappedApp.localBroadcastManager.registerReceiver(receiver, filter);
+		// Runs alongside the receiver: while started, images are also refreshed on a timer.
+		started = true;
+		scheduleAutoRefresh();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		TappedApp.localBroadcastManager.unregisterReceiver(receiver);
+		started = false;
+		refreshHandler.removeCallbacks(autoRefresh);
 	}
 
 	@Override
@@ -184,4 +255,18 @@
 		}
 	};
 
+	/**
+	 * Periodic refresh, posted by scheduleAutoRefresh while the fragment is started and removed in
+	 * onStop. Each run schedules the next one.
+	 */
+	public final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (autoRefreshEnabled) {
+				forceRefresh();
+			}
+			scheduleAutoRefresh();
+		}
+	};
+
 }
